The pending-bill test proves less than it claims. It looks at the bill's status only after cancelling, so nothing shows that the bill was open before. It checks that cancelling takes no money, but with 10 in the wallet and 21 due, where a mistaken charge could simply be refused. It also never leaves the screen on which the bill was started. Please cover a bill that is demonstrably open before it is cancelled, a cancellation when the wallet could pay, and a bill still listed after the workstation is opened anew. Keep every existing check.

The present test is a single method that sets up an enterprise, gives its wallet a balance of 10, taps 支付 and stops short of paying. It then opens the 待支付 page, waits for 21.00元, taps 取消, waits for the backend's bill to read CANCELED and for the list to drop the amount, and compares the balance. After that it goes on to the order's 工单详情. Each step is reasonable, but the chain leaves three gaps in what it says about an unpaid bill.

The first gap is the state before the cancellation. The only read of paystatus is the wait for CANCELED after 取消 has been tapped. If the bill already carried that status when it was started, the wait would be satisfied at once and the test would credit the tap with something it did not do. The list showing 21.00元 makes that unlikely, but it is the list's word, not the bill record's. I want the record read while the bill is supposed to be open.

The second gap is the balance. The comment beside that assertion says it outright: 10 is below the 21 due. Suppose cancelling wrongly tried to settle the bill. A wallet that refuses to go below zero would turn the charge down, the balance would stay 10, and new BigDecimal("10").compareTo(wallet.balance) would give 0. The check passes although the fault is there. It only catches a charge that is allowed to overdraw.

With 100 in the wallet the same fault has nowhere to hide. A mistaken charge of 21 leaves 79, comparing 100 with 79 gives 1, and the assertion that expects 0 fails. When cancelling behaves, the balance is still 100 and the comparison gives 0. I keep the case with 10 as well, because it is the one that goes on to the detail, and because a wallet that cannot pay is a natural reason for leaving a bill unpaid.

The third gap is that everything happens on one HomeActivity. The 待支付 page is reached from the same instance on which 支付 was tapped, so a list fed from something that screen remembers would look just as good as one that is loaded. Starting a second HomeActivity, going to ll_tab2 and then to rb_05 asks the question a user would ask after coming back later: is my bill still there? The case expects 21.00元 on the new page, a record that is not CANCELED and a balance of 10.

All three cases need the same start, so I turn the opening part of the method into leaveBillUnpaid, which takes the balance as a string and returns the workstation. Copying the setup twice would be simpler to write, but the piece price, the count and the tap on 支付 would then have to agree in three places. The account, the wallet and the bill id become fields, since the checks need all three and a method returns only one value. JUnit makes a fresh instance for each test method, so these fields do not leak from one case to the next.

The steps on the 待支付 page divide in two: openPendingPage taps rb_05 and waits for the amount, and cancelListedBill taps 取消 and keeps both waits, the one on the record and the one on the list. In between, assertBillOpen checks that paystatus is not CANCELED and that the balance is what the case put in. I compare against CANCELED and not against a name for the open state, because that is the only status value these lines establish, and guessing another would tie the test to an assumption. The balance has to be part of it: a paid bill would also be something other than CANCELED, but a payment from the wallet would show there.

One weakness matters more once there are several cases. The bill id is the first key of billItems, with a comment saying that the item just started is the only one. Nothing enforces that. The backend is probably fresh for each test, but if items did carry over, the later cases could silently query the wrong bill. An assertion that there is exactly one item turns the comment into a check and makes such a failure readable. The existing assertNotNull(day) moves into the shared start, where day is a local.

I leave the look at the 工单详情 in the original case only, after the cancellation, where it waits for 21元 today. It is tempting to repeat it while the bill is still open, but whether the detail counts a day that has an open bill as waiting is something I would have to confirm first, and a wrong expectation there would muddy a test about the bill itself. The comment at the top has to say that the detail is checked after a cancellation, and also has to mention the new expectations about reopening and about the balance.

What the cases should pin down together is then clear. A started bill is open on the record and listed, it remains so when the workstation is opened anew, and cancelling it changes the record and the list but not the wallet, whether the wallet holds 10 or 100. The only new import is assertNotEquals from the JUnit class already in use. The one thing to confirm when running it is that a wallet of 100 still leads from 支付 to OddOrderToPayActivity; the comment in the setup ties that screen to having a pay password, not to the balance, so it probably does, and the shared start asserts it either way.

@@ -1,12 +1,14 @@
 /*
  * Leaves a settlement bill unpaid and checks it from three sides: the workstation's 待支付 list, the
  * backend's bill record and the order's detail. The bill is started by tapping 支付 on 待付款 without
- * paying, then cancelled from the list. The wallet balance must stay as it was set, and the detail
- * must still show the amount due.
+ * paying. It must stay open until it is cancelled from the list, also when the workstation is
+ * opened anew. The wallet balance must stay as it was set, whether or not it covers the bill, and
+ * after a cancellation the detail must still show the amount due.
  */
 package com.lanvovia.appdlg.oddjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -40,19 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingBillsTest extends HirerTestSupport {
 
-    @Test
-    public void anUnpaidBillIsListedAndCancelled() {
+    // Set by leaveBillUnpaid for the test that calls it.
+    private Account boss;
+    private WalletData.Wallet wallet;
+    private String achid;
+
+    /** Starts a bill of 21.00元 and does not pay it; returns the workstation it was started on. */
+    private HomeActivity leaveBillUnpaid(String balance) {
         // Reset because the flag is static and keeps whatever an earlier test in the same process
         // set.
         AppKey.OverallVariate.IS_SET_PAY_PWD = "NO";
-        Account boss = verifiedEnterprise("13811110010");
-        WalletData.Wallet wallet;
+        boss = verifiedEnterprise("13811110010");
         synchronized (backend()) {
             wallet = backend().data(WalletData.class).wallet(boss.userid);
             // A pay password is set so that tapping 支付 opens the bill rather than the screen for
             // setting a first password.
             wallet.payPwdMd5 = MD5Utils.MD5Encode("246800");
-            wallet.balance = new BigDecimal("10");
+            wallet.balance = new BigDecimal(balance);
         }
         // The bill comes to 21.00元, the piece price 7 times the 3 passed to accepted; the detail
         // later shows it as 21元.
@@ -67,18 +73,42 @@
         Intent bill = nextScreen("the bill started");
         assertEquals(OddOrderToPayActivity.class.getName(), bill.getComponent().getClassName());
         // The only bill item is the one just started; its key is the bill id the backend is
-        // queried by below.
-        String achid = odd().billItems.keySet().iterator().next();
+        // queried by.
+        assertEquals(1, odd().billItems.size());
+        achid = odd().billItems.keySet().iterator().next();
+        assertNotNull(day);
+        return home;
+    }
 
+    /** Opens the 待支付 page and waits until it lists the bill. */
+    private View openPendingPage(HomeActivity home) {
         home.findViewById(R.id.rb_05).performClick();
         View pending = fragmentView(home, WaitingPayOrderFragment.class);
         waitFor("the unpaid bill listed", () -> texts(pending).contains("21.00元"));
+        return pending;
+    }
+
+    /** Cancels the bill on the 待支付 page and waits until the backend and the list follow. */
+    private void cancelListedBill(View pending) {
         viewWithText(pending, "取消").performClick();
         waitFor("the bill cancelled", () -> "CANCELED".equals(backend().data(WalletData.class).bill(boss.userid, achid).paystatus));
         waitFor("the list emptied", () -> !texts(pending).contains("21.00元"));
+    }
+
+    /** Checks that the bill is not cancelled and that nothing has been taken from the wallet. */
+    private void assertBillOpen(String balance) {
+        assertNotEquals("CANCELED", backend().data(WalletData.class).bill(boss.userid, achid).paystatus);
+        assertEquals(0, new BigDecimal(balance).compareTo(wallet.balance));
+    }
+
+    @Test
+    public void anUnpaidBillIsListedAndCancelled() {
+        HomeActivity home = leaveBillUnpaid("10");
+        View pending = openPendingPage(home);
+        assertBillOpen("10");
+        cancelListedBill(pending);
         // Cancelling takes nothing from the balance of 10, which is below the 21 due.
         assertEquals(0, new BigDecimal("10").compareTo(wallet.balance));
-        assertNotNull(day);
 
         // The order's 工单详情 (工作台's row) shows the amount still waiting for payment.
         home.findViewById(R.id.rb_01).performClick();
@@ -88,4 +118,22 @@
         HirerOddJobDetailsActivity detail = start(HirerOddJobDetailsActivity.class, nextScreen("工单详情"));
         waitFor("the waiting amount", () -> shows(detail, "21元"));
     }
+
+    @Test
+    public void cancellingTakesNothingFromABalanceThatCoversTheBill() {
+        View pending = openPendingPage(leaveBillUnpaid("100"));
+        assertBillOpen("100");
+        cancelListedBill(pending);
+        // 100 is enough for the 21 due, so a charge made by mistake would not be refused.
+        assertEquals(0, new BigDecimal("100").compareTo(wallet.balance));
+    }
+
+    @Test
+    public void anUnpaidBillIsStillListedWhenTheWorkstationIsOpenedAnew() {
+        leaveBillUnpaid("10");
+        HomeActivity reopened = start(HomeActivity.class);
+        reopened.findViewById(R.id.ll_tab2).performClick();
+        openPendingPage(reopened);
+        assertBillOpen("10");
+    }
 }
